Loading a user's liked products always queries the service from one fixed location, whoever the user is. Let a screen that knows the user's position load the list for that position instead. Screens that supply no position must keep sending the request they send today.

getLikeProductList takes only a userKey, and passes the literals 37.49795982793813 and 127.0276597140523 to getLikesMyLikesProductBiz. Judging by their ranges, they are a latitude and a longitude in that order. Every user is therefore queried from the same point, and a view model that has a real position has no way to pass it on. The two bare numbers also do not say what they are or that they are only a stand-by location.

I make the coordinates parameters of getLikeProductList, with the present values as defaults. A constructor parameter or an abstract property would also work, but IxteMexListViewModel extends this class with likeRepository as the only constructor argument, and an abstract property would force every subclass to change. A position can also change while the view model lives, so it belongs to the call. The defaults become named private constants in a companion object. I add JvmOverloads so that a one-argument call from Java or from a layout binding, if there is one, also keeps working.

With userKey "abc" and nothing else, the repository receives "abc", 37.49795982793813 and 127.0276597140523 both now and afterwards. With "abc", 35.1796 and 129.0756, the call does not compile today; afterwards those two numbers reach the repository unchanged. If a caller gives only a latitude, the default longitude would be paired with it, which is rarely a sensible point, so the KDoc asks for both together. I do not check ranges, because the present code leaves that to the service.

The response is still reduced to id and likeCount, so a position changes likeCounts only if the service selects products by location, which still has to be checked. A test with a fake repository should pin down the arguments of both calls: the default pair when only userKey is given, and the supplied pair in latitude, longitude order. The order matters because both parameters are Double, and the compiler would not notice a swap.

@@ -30,10 +30,19 @@
     protected val likeCounts = MutableStateFlow<Map<Int, Int>>(mapOf())
     abstract val coroutineScope: CoroutineExceptionHandler
 
-    fun getLikeProductList(userKey: String) {
+    /**
+     * Loads the user's liked products as seen from the given position. Pass both coordinates
+     * together, or neither to use the default location.
+     */
+    @JvmOverloads
+    fun getLikeProductList(
+        userKey: String,
+        latitude: Double = DEFAULT_LATITUDE,
+        longitude: Double = DEFAULT_LONGITUDE
+    ) {
         viewModelScope.launch(coroutineScope) {
             val responseLikeProduct =
-                likeRepository.getLikesMyLikesProductBiz(userKey, 37.49795982793813, 127.0276597140523)
+                likeRepository.getLikesMyLikesProductBiz(userKey, latitude, longitude)
             val likeProducts = responseLikeProduct.productList
                 .associate { it.id to it.likeCount }
             likeCounts.value = likeProducts
@@ -69,4 +78,9 @@
         }
     }
 
+    companion object {
+        // Location sent when the caller has no position for the user.
+        private const val DEFAULT_LATITUDE = 37.49795982793813
+        private const val DEFAULT_LONGITUDE = 127.0276597140523
+    }
 }
